Every reconnect broadcast for a logged-in user with a recorded error code schedules its own REG re-send one second later, plus IN when the app is in the background, and nothing ever takes it back. Several reconnects in quick succession each send their own REG. A disconnect that arrives within the second does not stop the send, and neither does signing out through the "logged in elsewhere" dialog. At most one re-send should be waiting at a time, and it should be dropped once it is stale. The owning screen should also be able to drop it when the receiver goes away.

When a reconnect broadcast arrives with isConnected true, onReceive checks UserSession.isLogin() and AppConfig.lastErrorCode != -1. It then refreshes the cache, parses the user id and calls new Handler().postDelayed with a one-second Runnable. That Runnable sends REG, and also IN when AppConfig.isInBackground is set. The Runnable is anonymous, and neither it nor the Handler is kept anywhere, so once it is posted nothing can remove it. That is the whole cause: the receiver has no memory of work it has already scheduled.

This matters in three cases the code already allows. The first is a flapping socket. Two connected broadcasts 400 ms apart give two tasks, so REG goes out about 1000 ms and 1400 ms after the first broadcast, and in the background the sequence is REG, IN, REG, IN. The second is a connected broadcast followed 300 ms later by one with isConnected false. Today the false branch does nothing, and REG is still sent at 1000 ms over a socket that has just been reported down. The third is the dialog. onComplete clears the token, cookies and stored values and moves to the invite-code screen. If a re-send is pending at that moment, it still fires with the fcustomerId captured before sign-out.

I want one pending re-send at most. The receiver will hold a Handler and the current Runnable in fields. Every reconnect-action broadcast first cancels whatever is pending, whether it reports connected or not, and only then decides whether to schedule a new one. Cancelling before the isConnect check covers the flapping case and the disconnect case in one place. It also covers a connected broadcast that arrives after logout or with lastErrorCode reset to -1, because the old task is dropped and no new one is posted. The Runnable clears the field when it starts, so a task that has already run is not "cancelled" later. The same cancel call goes right after loginDialogShown is reset in onComplete's try block. It cannot throw, so it does not change which sign-out steps run.

I make the cancel method public. MainActivity keeps a single OtherLoginReceiver instance in a field, so it can call the method when it unregisters the receiver and keep a stray REG from firing after the activity is gone. Nothing existing has to call it. Constructing the receiver and calling handleOtherLogin or showOtherLoginDialog behave as before.

The code offers another route: give each broadcast a sequence number and have the Runnable check whether it is still the latest before sending. That leaves dead tasks queued and spreads the staleness check across the send path. removeCallbacks on a kept Runnable says the same thing more directly, and it matches how the existing code already relies on Handler.

The Handler is created lazily on the first re-send. Like the current new Handler(), it binds to the looper of the thread running onReceive, which for a receiver registered by an activity is probably the main thread. onComplete also runs on the UI thread, so the two fields are probably only touched from one thread. removeCallbacks is safe to call from elsewhere in any case. lastErrorCode is still read when the task runs and not when it is posted, and the task still reads the context field, so the existing comments about both stay true. A later broadcast of the reconnect action now cancels the task. Any other action delivered to this receiver can still replace the context, so the comment about that stays accurate. I also extend the class header so that it mentions the cancellation.

Other cases: if cancel runs before any re-send was ever scheduled, the handler is null and it only clears the field. If Integer.valueOf throws, the cancel has already happened, so an old task never outlives a broken reconnect. That is a slight change, but a correct one, since the old task carried an id from the earlier state.

A test should cover four things. Two connected broadcasts inside the delay produce exactly one REG, with the lastErrorCode current when it runs. A connected broadcast followed by a disconnected one produces no REG and no IN. Calling onComplete during the delay produces nothing. A single connected broadcast in the background still gives REG then IN after one second.

@@ -2,7 +2,8 @@
  * Reacts to the long-socket reconnect broadcast and detects when the account has been signed in on
  * another device. After a reconnect, with a logged-in user and a recorded lastErrorCode, onReceive
  * refreshes the cache and, one second later, re-sends REG, and also IN when the app is in the
- * background. handleOtherLogin compares a device token with the stored push token and shows a
+ * background. A newer reconnect broadcast or a sign-off from the dialog cancels a re-send that has
+ * not run yet. handleOtherLogin compares a device token with the stored push token and shows a
  * blocking dialog at most once at a time. Confirming the dialog clears session data and opens the
  * invite-code screen. Both paths use the context saved by the most recent onReceive.
  */
@@ -39,6 +40,12 @@
      * produce one dialog at a time.
      */
     private boolean loginDialogShown = false;
+    /**
+     * Delayed REG/IN re-send scheduled by the latest reconnect. A newer reconnect broadcast, a
+     * sign-off from the dialog or cancelPendingResend drops it, so at most one is waiting.
+     */
+    private Handler resendHandler;
+    private Runnable pendingResend;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +56,9 @@
             final int socketType = intent.getIntExtra("socketType", -1);
             boolean isConnect = intent.getBooleanExtra("isConnected", false);
             Logger2.info("OtherLoginReceiver", "long socket reconnect 接收到广播===socketType "+socketType+" isConnect "+isConnect);
+            // Any newer reconnect broadcast, connected or not, replaces the re-send still waiting
+            // from an earlier one.
+            cancelPendingResend();
             if(isConnect){
                 // A lastErrorCode of -1 counts as having no code, so nothing is re-sent.
                 if(UserSession.isLogin() && AppConfig.lastErrorCode != -1){
@@ -56,11 +66,15 @@
                     // userId must hold a decimal number. Otherwise valueOf throws before anything
                     // is scheduled.
                     final int fcustomerId = Integer.valueOf(UserSession.userId);
-                	// new Handler() ties the delayed task to the looper of the thread running
-                	// onReceive. The code is read again when the task runs, not captured here.
-                	new Handler().postDelayed(new Runnable() {
+                	// The handler is created on the first re-send and tied to the looper of the thread
+                	// running onReceive. The code is read again when the task runs, not captured here.
+                	if(resendHandler == null) {
+                	    resendHandler = new Handler();
+                	}
+                	pendingResend = new Runnable() {
 						@Override
 						public void run() {
+						    pendingResend = null;
 						    // Uses the context field, which a later broadcast within the delay may
 						    // have replaced.
 						    SocketLongSendModel.sendCommandLongSocketCommand(OtherLoginReceiver.this.context,fcustomerId,AppConfig.lastErrorCode,"REG");
@@ -70,12 +84,24 @@
 							}
 
 						}
-					}, 1000);
+					};
+					resendHandler.postDelayed(pendingResend, 1000);
 
                 }
 
             }
         }
+    }
+
+    /**
+     * Drops the REG/IN re-send still waiting from the latest reconnect, if any. The owning activity
+     * may call it when it stops listening, so no re-send fires after that.
+     */
+    public void cancelPendingResend() {
+        if (resendHandler != null && pendingResend != null) {
+            resendHandler.removeCallbacks(pendingResend);
+        }
+        pendingResend = null;
     }
 
     public void handleOtherLogin(final Activity activity, boolean isLogin, String deviceToken){
@@ -117,6 +143,7 @@
                     // remaining steps, including navigation, and is only printed.
                     try {
                         loginDialogShown = false;
+                        cancelPendingResend();
                         new MediaUtils().controlGameBGMusic(OtherLoginReceiver.this.context, -1, 0);
                         AppConfig.userToken = "";
                         AppConfig.isGameOver = false;
